HTML mails sent through this utility cannot show pictures that travel with the message. Every entry in the attachment array becomes an ordinary attachment, so a body that refers to an image with a cid: reference shows a broken image and the picture appears again in the attachment list. For HTML mails, callers should be able to mark an entry as an embedded image under a content id that the body refers to. The content type should be overridable when a file name does not reveal it. Plain-text mails and entries without such a mark must behave exactly as they do now.

Today the six-argument sendMail builds a multipart MimeMessageHelper, sets from, to, cc, subject and body, and then walks the JSONArray. Each entry is read as type, filepath and filename. Type "1" is treated as a URL. The file is copied to user.dir/tempFile under a name from getFileNameFromUrl and recorded in tempfilelist so the finally block can delete it. Any other type is taken as a local path. Either way the file is wrapped in a FileSystemResource and passed to helper.addAttachment under the MimeUtility-encoded filename. Nothing else can happen to an entry, so every file becomes a plain attachment.

This matters mostly for the HTML path. MailServiceImpl already calls the method with htmlFlag true, so HTML mails are being sent. HTML mail bodies commonly reference images by content id (src="cid:logo"), and that only works when the image is a related inline part carrying that Content-ID header. The loop has no way to produce such a part. A caller who wants a logo or a chart in the body can only link to an external image, which many clients block, or attach it, which leaves a broken image in the body.

MimeMessageHelper already supports this. The helper is created with multipart true, so it has a related part, and addInline(contentId, resource) adds the resource with an inline disposition and a Content-ID of "<" + contentId + ">". It also has addInline(contentId, source, contentType) for when the type cannot be derived from the file name. The helper requires addInline to come after setText. Here setText is already called before the loop, so the order is correct as it stands.

The per-entry format is a JSON object, so the natural extension is an optional "cid" key. An entry with a non-empty cid in an HTML mail is embedded under that id. Every other entry goes down the existing addAttachment path with the existing getString("filename"), so an entry without cid behaves exactly as before, including the JSONException when filename is missing. I considered a new type value such as "2" for inline. But type already means where the file comes from (URL or local path), and an inline image can come from either. Mixing the two meanings would need four type values. A separate key keeps them independent and needs no change for existing callers.

The file-fetching branch is needed by both the attachment and the inline path. So I move it, unchanged, into a private resolveFile(jsonObject, tempfilelist) that returns the File and still records downloads in the list. The download location, the naming through getFileNameFromUrl and the cleanup in finally stay the same. The MalformedURLException or IOException it can throw still surfaces inside the same try, so it still ends in the same catch blocks with the same messages. The comment about downloads being recorded for deletion moves with that code. The comment describing the entry format is rewritten to cover cid, and I repeat it in a javadoc on the six-argument sendMail, since that is where callers look.

The content id needs some normalising. Callers will copy the id from the body or from a header, so "cid:logo" and "<logo>" are both plausible. Because addInline adds the angle brackets itself, "<logo>" passed through would become "<<logo>>" and never match. getContentId therefore trims the value, strips a leading "cid:", then strips one pair of surrounding angle brackets. It returns null when nothing is left, so a blank cid counts as no cid. I read the key with optString("cid","") so entries without it need no special handling.

Two entries with the same id would produce two parts with one Content-ID, and which one the client shows is undefined. I keep a HashSet of ids seen in this send and throw a MessagingException on a repeat. I do the check before resolveFile, so a duplicate entry never triggers a download. The existing catch turns that into "1010设置邮件相关属性错误" with the cause attached. That is the right bucket, since it is a problem in how the message was described, not a connection failure. Downloads already made for earlier entries are still removed by the finally block.

The content type of an inline part matters more than for an attachment, because a client will only render an image it recognises as one. addInline without a type derives it from the resource's file name. That works for "1700000000000_logo.png" but not for a download whose URL ended in a query string, because getFileNameFromUrl keeps everything after the last slash. So an optional "contenttype" key, when non-blank, selects the three-argument addInline. Otherwise the two-argument form is used. I keep this to inline entries, because attachments already work the way they do and changing how their type is chosen is not part of this task.

Plain-text mails are the main edge case. A cid has no meaning there: nothing in a text body can reference it, and an inline part would most likely be hidden or shown oddly. So getContentId only decides inline embedding when htmlFlag is true. In a text mail a cid entry is attached like any other. One detail remains: an entry written for inline use may reasonably omit filename. getAttachmentName returns the resolved file's own name when filename is absent and the entry carries a usable cid, and otherwise calls getString("filename") exactly as before. So entries without cid keep their current failure when filename is missing.

A further small help is a warning when an HTML body does not contain "cid:" plus the id. That almost always means a typo, and the mail would otherwise go out with an invisible part and a broken image. This is only a warn through the existing logger with a LogMessage, as elsewhere. It does not stop the send, because a body could legitimately reference the id in a way this simple check misses. The content is known to be non-null at that point, because setText would already have rejected null.

Example one: htmlFlag true, content containing <img src="cid:logo">, and one entry {type:"0", filepath:"/data/img/logo.png", filename:"logo.png", cid:"logo"}. Today the cid key is ignored. The file is attached as logo.png, the body shows a broken image, and the attachment list shows logo.png. With the change, getContentId returns "logo" and the file is added with addInline. Its Content-ID is <logo> with type image/png from the extension, the body renders the image, and no attachment appears. The same entry with cid "<logo>" or "cid:logo" gives the same result.

Example two: the same entry with htmlFlag false, or through the five-argument overload that passes false. contentId is null, so addAttachment is used with "logo.png", just as today. Without filename it would be attached as "logo.png" taken from the file itself, where today it fails with a JSONException wrapped as "1012邮件服务器发送未知错误". An HTML send with two entries both carrying cid "logo" now fails with the 1010 error before the second file is fetched.

New imports are needed for IOException (thrown by resolveFile) and for HashSet and Set. Everything else is already imported: FileSystemResource, MimeMessageHelper, MessagingException, LogMessage. The class javadoc currently says the class supports CC and file attachments, and I extend it to mention inline images for HTML mails. getFileNameFromUrl keeps its public static signature and behaviour.

Tests should pin down several things. An HTML mail with a cid entry produces a MimeBodyPart with the expected Content-ID and inline disposition, and no attachment. "<logo>", "cid:logo" and " logo " all end up as <logo>. A blank cid falls back to an attachment. A text mail with a cid entry yields an ordinary attachment, named after the file when filename is missing. Duplicate ids raise the 1010 exception without downloading the second entry. A contenttype value is used as given. An entry without cid still produces the same attachment as before, and a missing filename on it still fails.

@@ -4,11 +4,14 @@
 import com.sylanix.rdp.notification.domain.MailServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -27,8 +30,9 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 /**
- * Sends through its own javax.mail Session and, unlike CommonMailNotifier, supports CC and file
- * attachments.
+ * Sends through its own javax.mail Session and, unlike CommonMailNotifier, supports CC, file
+ * attachments and, in HTML mails, images embedded inline and referenced from the body by content
+ * id.
  */
 public class MailSendUtil{
 
@@ -69,6 +73,12 @@
     	sendMail( subject, tagert, tagertCC, content, jsonArray, false);
     }
 
+	/**
+	 * Each entry of jsonArray carries type and filepath. In an HTML mail an entry with a non-empty
+	 * "cid" is embedded inline under that content id (the body shows it with src="cid:..."), with
+	 * an optional "contenttype" when the file name does not reveal it. Every other entry, and
+	 * every entry of a plain-text mail, is attached under its "filename".
+	 */
 	public void sendMail(final String subject,final String tagert,final String tagertCC,final String content, final JSONArray jsonArray,final boolean htmlFlag) throws Exception{
 		List<File> tempfilelist=new ArrayList<File>();
 		try {
@@ -87,28 +97,27 @@
 			helper.setSubject(subject);
 			helper.setText(content, htmlFlag);
 			JSONObject jsonObject = null;
-			// Each entry carries type, filepath and filename; type "1" means a URL downloaded to
-			// user.dir/tempFile, any other type is a local path attached as is.
+			// Each entry carries type and filepath; type "1" means a URL downloaded to
+			// user.dir/tempFile, any other type is a local path used as is. In an HTML mail an
+			// entry with a non-empty "cid" is embedded inline under that content id; every other
+			// entry is attached under its "filename".
+			Set<String> contentIds=new HashSet<String>();
 			if(jsonArray!=null&&jsonArray.size()>0){
 				for(int j=0;j<jsonArray.size();j++){
 					jsonObject=jsonArray.getJSONObject(j);
-					File uploadfile=null;
-					if("1".equals(jsonObject.getString("type"))){
-						//网络url地址
-						URL httpurl = new URL(jsonObject.getString("filepath"));
-						String fileName=getFileNameFromUrl(jsonObject.getString("filepath"));
-						// Downloads are recorded so the finally block deletes them whether or not
-						// the send succeeds; local files are never deleted.
-						uploadfile=new File(System.getProperty("user.dir") + "/tempFile/"+fileName);
-						FileUtils.copyURLToFile(httpurl,uploadfile);
-						tempfilelist.add(uploadfile);
+					String contentId=htmlFlag?getContentId(jsonObject):null;
+					if(contentId!=null&&!contentIds.add(contentId)){
+						// Two parts with one Content-ID would leave the body reference ambiguous.
+						throw new MessagingException("内嵌资源的cid重复: "+contentId);
+					}
+					File uploadfile=resolveFile(jsonObject,tempfilelist);
+					FileSystemResource file = new FileSystemResource(uploadfile);
+					if(contentId!=null){
+						addInlineResource(helper,contentId,jsonObject,file,content);
 					}else{
-						uploadfile=new File(jsonObject.getString("filepath"));
+						// encodeWord lets non-ASCII attachment names survive in the MIME header.
+						helper.addAttachment(MimeUtility.encodeWord(getAttachmentName(jsonObject,uploadfile)), file);
 					}
-					
-					FileSystemResource file = new FileSystemResource(uploadfile);
-					// encodeWord lets non-ASCII attachment names survive in the MIME header.
-					helper.addAttachment(MimeUtility.encodeWord(jsonObject.getString("filename")), file);
 				}
 			}
 			Transport.send(helper.getMimeMessage());
@@ -135,6 +144,58 @@
 		}
 	}
 	
+	private File resolveFile(JSONObject jsonObject, List<File> tempfilelist) throws IOException{
+		File uploadfile=null;
+		if("1".equals(jsonObject.getString("type"))){
+			//网络url地址
+			URL httpurl = new URL(jsonObject.getString("filepath"));
+			String fileName=getFileNameFromUrl(jsonObject.getString("filepath"));
+			// Downloads are recorded so the finally block of sendMail deletes them whether or not
+			// the send succeeds; local files are never deleted.
+			uploadfile=new File(System.getProperty("user.dir") + "/tempFile/"+fileName);
+			FileUtils.copyURLToFile(httpurl,uploadfile);
+			tempfilelist.add(uploadfile);
+		}else{
+			uploadfile=new File(jsonObject.getString("filepath"));
+		}
+		return uploadfile;
+	}
+
+	private void addInlineResource(MimeMessageHelper helper, String contentId, JSONObject jsonObject, FileSystemResource file, String content) throws MessagingException{
+		if(content.indexOf("cid:"+contentId)<0){
+			logger.warn(new LogMessage("发送邮件","邮件正文未引用内嵌资源: cid:"+contentId));
+		}
+		String contentType=jsonObject.optString("contenttype","").trim();
+		if(contentType.length()>0){
+			// Needed when the file name gives no usable extension, e.g. a URL ending in a query.
+			helper.addInline(contentId,file,contentType);
+		}else{
+			helper.addInline(contentId,file);
+		}
+	}
+
+	private static String getContentId(JSONObject jsonObject){
+		String contentId=jsonObject.optString("cid","").trim();
+		// addInline wraps the id in angle brackets itself, so ids written as they appear in the
+		// body or in a header are stripped down to the bare id.
+		if(contentId.startsWith("cid:")){
+			contentId=contentId.substring(4).trim();
+		}
+		if(contentId.length()>1&&contentId.startsWith("<")&&contentId.endsWith(">")){
+			contentId=contentId.substring(1,contentId.length()-1).trim();
+		}
+		return contentId.length()>0?contentId:null;
+	}
+
+	private static String getAttachmentName(JSONObject jsonObject, File uploadfile){
+		// Entries meant for inline use may omit filename; in a plain-text mail they are attached
+		// under the name of the file itself. Any other entry still has to name its attachment.
+		if(!jsonObject.has("filename")&&getContentId(jsonObject)!=null){
+			return uploadfile.getName();
+		}
+		return jsonObject.getString("filename");
+	}
+
 	public MailServer getMailServer() {
 		return mailServer;
 	}
